Sorting search results is unreliable today. In price order, two items with the same price each claim to be greater than the other, and an item is never equal to itself, so looking up or removing an item from a sorted set cannot work. In title or vendor order, two offers with the same title from the same vendor collapse into one and the second offer is lost. With every sort flag off, only one result survives. Each mode should give a consistent ordering that never silently drops a distinct result, and same-price results should keep their creation order.

The items end up in a TreeSet, and the shared set of results is one, so compareTo is the only thing that decides both the order and which items the set keeps. Three boolean flags pick a mode, read from the item compareTo is called on: price first, then title, then vendor. With every flag false, everything compares as 0.

In price mode the comparison starts from 1 and becomes -1 only when `sellingPrice <= o.sellingPrice && sellingPrice != o.sellingPrice`, which amounts to "strictly less". Equal prices give 1, and so does comparing an item with itself. The comment says this is deliberate, so that a TreeSet keeps every item. It does keep them, but at the cost of the Comparable contract. If a and b both cost 50, a.compareTo(b) is 1 and b.compareTo(a) is also 1, so the sign is not antisymmetric. Because a.compareTo(a) is 1 as well, a TreeSet lookup never hits, and contains or remove on a stored item quietly fail. Insertion happens to work only because TreeMap always sends the new key to the right on a tie. The design leans on that detail, not on a real ordering.

Title and vendor mode have the opposite problem. The comment already admits that two items with the same title and vendor compare as 0 and the set keeps only the first. Two listings of one product from one shop at different prices are a normal search result, so the cheaper one can vanish depending on arrival order. If c is ("Phone", "X", 100) and d is ("Phone", "X", 80), today c.compareTo(d) is 0 and d is never stored. With all flags off, every pair is 0 and the set holds one item, which is never what anyone wants.

The root cause is the same in every case: when the chosen key ties, the comparison has nothing else to fall back on. The fix is a final tie-breaker that is consistent and never equal for two distinct objects. Only the same instance should ever compare as 0, which also lines up with the inherited identity equals. The class then satisfies "consistent with equals" without any new equals method.

I see three candidates for that last key. Comparing every field would still make two truly identical results collapse. Today's price mode keeps such duplicates, and I want to keep that promise. System.identityHashCode is not unique, so it can still produce 0 for distinct objects, and its order means nothing. A per-instance creation sequence is unique, stable and cheap. It also reproduces today's tie order in price mode. On a tie the new item goes to the right of the stored one, so equal-priced items end up in insertion order, and results are added as they are created. I'll draw the sequence from a static AtomicLong, since items are probably built on a background thread while parsing the reply. A long keeps overflow out of the question. The field initializer runs for both constructors, so neither constructor body has to change, and the only new import is AtomicLong.

Before the sequence, each mode gets tie-breakers that make sense for it. In price mode I keep price then creation order, because adding a title tie-break would reorder same-priced results that users see in arrival order today. In title mode the order becomes title, then vendor, then selling price, then creation order. Duplicated listings of the same product from the same shop then show the cheaper offer first instead of dropping one. Vendor mode mirrors that: vendor, then title, then price, then creation order. With all flags off the primary result stays 0 and creation order alone decides, so the set keeps every item in the order they were made.

For the numeric comparisons I'll write a small private static helper taking two longs and returning -1, 0 or 1. Integer.compare and Long.compare would do the job, but this code runs on Android, and those methods probably arrive at a higher API level than the app may target. A helper avoids that question. It also replaces the awkward `<=` plus `!=` test with something that reads as "compare these two numbers".

I'll keep an explicit `this == o` shortcut at the top returning 0. The creation sequence would give 0 for the same instance anyway, since it is the same number. The shortcut makes the reflexive case obvious and skips the string comparisons.

Take a, b and c, all sortOnPrice, created in that order with prices 50, 50 and 40. Today a.compareTo(b) and b.compareTo(a) are both 1, and a.compareTo(a) is 1. After the fix a.compareTo(b) is -1, b.compareTo(a) is 1, a.compareTo(a) is 0, and the set iterates c, a, b, exactly as it does today.

Now take c (100) and d (80), both titled "Phone" from vendor "X", in title mode. Today they compare as 0 and the set keeps only c. After the fix c.compareTo(d) is 1 because 100 is greater than 80, d.compareTo(c) is -1, both stay, and d comes first.

Some things deliberately stay as they are. The mode is still read from the receiver alone, so mixing items with different flags in one set remains unsupported, and the header keeps saying the flags must be set on every item before insertion. Null titles or vendors would still fail in the string comparison just as before. String compareTo results pass through unchanged, so callers only ever rely on the sign. toString, the accessors and the flag setters are untouched. The existing calls that switch an item from price to title order still compile and pick the same mode.

Visible changes for callers: title and vendor mode no longer drop same-title, same-vendor offers, and they order them by price. The all-flags-off mode no longer collapses to one item. In price mode, contains and remove on a stored item now work. Iteration order in price mode stays the same whenever items are inserted in the order they were created. The existing test that adds a "Kept" item at price 50 probably checks that same-priced items survive, and that still holds.

Three comments become false and need rewriting. The header has to say that distinct items never compare as equal and that ties fall back to creation order. The flag documentation needs the all-false behaviour. The three inline comments about equal prices, dropped duplicates and the single surviving item must go, replaced by comments describing the new tie-breaks.

A test should pin down antisymmetry for equal prices, that comparing an item with itself gives 0, and that contains finds a stored item in price mode. It should check that title mode keeps two same-title, same-vendor items at different prices with the cheaper one first. It should also check that vendor mode does the same, and that with every flag false the set holds all items in creation order.

@@ -1,9 +1,14 @@
 /*
  * Holds one search result with its prices, link, title, vendor and optional image link. Three
  * boolean flags choose how compareTo orders items in a TreeSet, and price order is the default.
+ * Whatever the mode, two distinct items never compare as equal: when the chosen keys tie, the
+ * order in which the items were created decides, so a TreeSet keeps every item and an item
+ * always compares as equal to itself.
  * The flags must be set on every item before the items are inserted into a set.
  */
 package in.fennolin.pricecompare;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Item implements Comparable<Item>{
 	/**
@@ -17,11 +22,23 @@
 	String imageLink;
 	/**
 	 * When several flags are true, price wins over title and title wins over vendor. The mode is
-	 * read from the item compareTo is called on, not from the item passed in.
+	 * read from the item compareTo is called on, not from the item passed in. When every flag is
+	 * false, items keep the order in which they were created.
 	 */
 	boolean sortOnVendor = false;
 	boolean sortOnTitle = false;
 	boolean sortOnPrice = true;
+
+	/**
+	 * Hands out increasing numbers to new items, so that ties in compareTo can fall back to
+	 * creation order. Items may be built on a background thread, hence the atomic counter.
+	 */
+	private static final AtomicLong creationCounter = new AtomicLong();
+
+	/**
+	 * Unique per item and fixed at construction; used as the last tie-breaker in compareTo.
+	 */
+	private final long creationOrder = creationCounter.getAndIncrement();
 	
 	public Item(int sellingPrice, String mrPrice, String link,
 				String title, String vendor) {
@@ -113,29 +130,51 @@
 
 	@Override
 	public int compareTo(Item o) {
-		int comparisonResult = 1;
+		if (this == o) {
+			return 0;
+		}
+		int comparisonResult;
 		if (sortOnPrice) {
-			// Equal prices never compare as equal, so a TreeSet keeps every item
-			if(sellingPrice <= o.sellingPrice && sellingPrice != o.sellingPrice ) {
-				comparisonResult = -1;
-			}
+			// Equal prices fall through to creation order below
+			comparisonResult = compareNumbers(sellingPrice, o.sellingPrice);
 		} else if (sortOnTitle) {
-			// Two items with the same title and vendor compare as 0, and a TreeSet then keeps only
-			// the first one added.
 			comparisonResult = title.compareTo(o.getTitle());
 			if (comparisonResult == 0) { 
 				comparisonResult = vendor.compareTo(o.getVendor());
+			}
+			if (comparisonResult == 0) {
+				// Same title from the same vendor: the cheaper offer comes first
+				comparisonResult = compareNumbers(sellingPrice, o.sellingPrice);
 			}
 		} else if (sortOnVendor) {
 			comparisonResult = vendor.compareTo(o.getVendor());
 			if (comparisonResult == 0) {
 				comparisonResult = title.compareTo(o.getTitle());
 			}
+			if (comparisonResult == 0) {
+				// Same vendor and title: the cheaper offer comes first
+				comparisonResult = compareNumbers(sellingPrice, o.sellingPrice);
+			}
 		} else {
-			// With every flag false, all items compare equal, so a TreeSet would hold a single
-			// item.
+			// With every flag false there is no key to compare, and creation order alone
+			// decides.
 			comparisonResult = 0;
+		}
+		if (comparisonResult == 0) {
+			// Distinct items never compare as equal, so a TreeSet keeps every item; ties keep
+			// the order in which the items were created.
+			comparisonResult = compareNumbers(creationOrder, o.creationOrder);
 		}
 		return comparisonResult;
 	}
+
+	/**
+	 * Returns -1, 0 or 1 as first is less than, equal to or greater than second.
+	 */
+	private static int compareNumbers(long first, long second) {
+		if (first < second) {
+			return -1;
+		}
+		return first == second ? 0 : 1;
+	}
 }
